If one of the mod's own brewing entries, the breeze rod or any of the four potions, is not registered, setup says nothing. The recipes are added anyway, and the mistake only surfaces later, when a brewing stand needs the missing entry, far from its cause and one entry at a time. Common setup should instead fail with an error that names every missing reagent and potion by id, and says which potion a missing reagent was meant for. The failure must not get lost in deferred work. When everything is registered, the same recipes must be added in the same order.

Today commonSetup queues one block that calls addStartMix four times, and each call hands two PotionMix recipes straight to BrewingRecipeRegistry. Nothing on that path asks whether the entries behind the recipes exist. The reagent travels as an unresolved Supplier, and the target potion travels as result::get, which the comment beside it says is resolved each time an output is built. So a missing registry entry is accepted silently and becomes a problem only when the recipe is used.

That is a poor moment to find out. RegistryObject.get throws when its entry is absent, so the failure comes up while somebody is brewing, probably inside the stand's own processing, with a trace that points at the game and not at the registration that went wrong. It also names only the entry that happened to be asked for. If two entries are missing, the second stays hidden until the first is fixed. All of this is knowable at common setup, because registration is finished by then.

The obvious fix is to check inside the queued block and throw there, but I don't trust that. enqueueWork returns a future and commonSetup ignores it, so an exception raised in the block probably ends up stored in that future with nobody looking at it. A check that fails silently is no better than what we have. I therefore want the checking and the throw to happen in commonSetup itself, on the listener's own call, where an exception reaches the event bus and should be treated as a loading failure of this mod.

That suggests splitting the work in two. Building a PotionMix touches no shared state, since it only holds its suppliers and a base potion, so addStartMix can build recipes into a local list during the listener call. Only the additions to BrewingRecipeRegistry's shared list need the main thread, and those stay in enqueueWork. The existing comment about not running alongside other mods' setup remains the reason for the queueing, and it now covers just the step that needs it.

For the check, RegistryObject already offers isPresent and getId, and getId works whether or not the entry was filled in. The result parameter is a RegistryObject, so it can be asked directly. The reagent is a plain Supplier, because three of the four are lambdas around vanilla items, so I test whether it is a RegistryObject first. The lambdas have no registry entry of ours to check and pass through untouched. I prefer this to calling get and catching the exception, which would mean treating any NullPointerException as a missing entry. A separate list of required entries in commonSetup would also work, but it would have to be kept in step with the four calls by hand.

Take a start where the weaving potion is missing, with an id of, say, mod:weaving. Under the present lines setup completes, all eight recipes are in the registry, and the first attempt to build that output throws. With the new behaviour commonSetup throws an IllegalStateException reading "Cannot add brewing recipes: potion mod:weaving is not registered", and nothing is queued at all.

If the breeze rod and the oozing potion are both missing, the message joins the two findings with a semicolon: "reagent mod:breeze_rod for potion mod:wind_charged is not registered; potion mod:oozing is not registered". Naming the potion beside the reagent tells the reader which mix is affected. I collect the problems and throw once after the fourth call, so a single failed start shows everything there is to fix. Recipes built before the throw sit in a local list and are simply dropped, so no half-added set remains.

The visible change is deliberate: a build with a missing entry no longer gets through common setup normally. For a correct build nothing should differ. The recipes go into the list in call order, two per reagent, and are added from it in that same order. result::get stays lazy as it is now. The signature of commonSetup does not move, which matters because the mod's main class passes it to modBus.addListener as a method reference. The class comment describes who queues what, so it has to be brought in line.

A test should pin down three things. With all entries present, the queued work adds eight recipes in today's order. With one potion absent, commonSetup itself throws, the message contains that id, and no work is queued. With a reagent and a different potion absent, both ids appear in one message. The second case is the most valuable, because it guards against someone moving the check back into the deferred block.

@@ -1,11 +1,14 @@
 /*
  * Adds brewing recipes that, for each of four reagents, move one base potion to a fixed next step
- * and another base potion to one of the mod's potions. commonSetup queues the work, addStartMix
- * builds two PotionMix recipes per reagent, and each PotionMix checks the bottle kind, stored
+ * and another base potion to one of the mod's potions. addStartMix builds two PotionMix recipes per
+ * reagent, commonSetup fails if one of the mod's entries they need is not registered and otherwise
+ * queues the recipes for adding, and each PotionMix checks the bottle kind, stored
  * potion and reagent before producing a same-kind bottle holding the target potion.
  */
 package com.dalnefen;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.Item;
@@ -24,23 +27,38 @@
     }
 
     public static void commonSetup(final FMLCommonSetupEvent event) {
-        // enqueueWork runs these calls on the main thread after parallel setup, so the additions
+        List<PotionMix> mixes = new ArrayList<>();
+        List<String> problems = new ArrayList<>();
+        addStartMix(ModItems.BREEZE_ROD, ModPotions.WIND_CHARGED, mixes, problems);
+        // Vanilla items are wrapped in lambdas only to fit the Supplier parameter; the breeze
+        // rod entry is already a RegistryObject, which is itself a Supplier.
+        addStartMix(() -> Items.f_41863_, ModPotions.WEAVING, mixes, problems);
+        addStartMix(() -> Items.f_42204_, ModPotions.OOZING, mixes, problems);
+        addStartMix(() -> Items.f_41905_, ModPotions.INFESTED, mixes, problems);
+        // Thrown here and not from the queued work: enqueueWork returns a future that is not read
+        // here, so a failure in that work could go unseen.
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Cannot add brewing recipes: " + String.join("; ", problems));
+        }
+        // enqueueWork runs the additions on the main thread after parallel setup, so the changes
         // to BrewingRecipeRegistry's shared list do not run alongside other mods' setup.
-        event.enqueueWork(() -> {
-            addStartMix(ModItems.BREEZE_ROD, ModPotions.WIND_CHARGED);
-            // Vanilla items are wrapped in lambdas only to fit the Supplier parameter; the breeze
-            // rod entry is already a RegistryObject, which is itself a Supplier.
-            addStartMix(() -> Items.f_41863_, ModPotions.WEAVING);
-            addStartMix(() -> Items.f_42204_, ModPotions.OOZING);
-            addStartMix(() -> Items.f_41905_, ModPotions.INFESTED);
-        });
+        event.enqueueWork(() -> mixes.forEach(BrewingRecipeRegistry::addRecipe));
     }
 
-    private static void addStartMix(final Supplier<Item> reagent, final RegistryObject<Potion> result) {
+    private static void addStartMix(final Supplier<Item> reagent, final RegistryObject<Potion> result,
+            final List<PotionMix> mixes, final List<String> problems) {
+        // Missing entries are collected, not thrown one by one, so a single failed start names
+        // them all. Vanilla reagents are plain lambdas and have no entry to check.
+        if (reagent instanceof RegistryObject<?> entry && !entry.isPresent()) {
+            problems.add("reagent " + entry.getId() + " for potion " + result.getId() + " is not registered");
+        }
+        if (!result.isPresent()) {
+            problems.add("potion " + result.getId() + " is not registered");
+        }
         // The first recipe turns a bottle holding f_43599_ into f_43600_; the second turns
         // f_43602_ into result, resolved through result::get each time an output is built.
-        BrewingRecipeRegistry.addRecipe(new PotionMix(reagent, Potions.f_43599_, () -> Potions.f_43600_));
-        BrewingRecipeRegistry.addRecipe(new PotionMix(reagent, Potions.f_43602_, result::get));
+        mixes.add(new PotionMix(reagent, Potions.f_43599_, () -> Potions.f_43600_));
+        mixes.add(new PotionMix(reagent, Potions.f_43602_, result::get));
     }
 
     private static boolean isPotionCarrier(final ItemStack stack) {
